The in-app web screen does not work like a browser page. In help, link and index modes no page client is set, so a tapped link probably leaves the app for an outside browser. In every mode, the back key closes the whole screen even after the user has moved to a second page. Links the page cannot show, such as phone or mail links, end in an error page instead of reaching an app that can handle them. Pages should open in place, back should step through them, and non-web links should go to the system.

The screen has four modes, and only one of them configures how the web view handles navigation. When the intent carries no info extra, initView picks a page from the tag extra: the help page for 1, the caller's link for 2, and the bundled index asset for anything else. It never calls setWebViewClient in any of them. When info is present, the invoice branch installs an anonymous WebViewClient whose only job is to run the hideView script, and a WebChromeClient that hides the waiting dialog at progress 100.

The missing client matters because of how the web view treats link taps. With no client installed, a tap on a link is probably handed to the system, which opens an outside browser. So a user reading the help page who taps a link leaves the app. The bundled index asset has the same weakness for any relative page it links to. The invoice branch escapes this by accident: its client does not override shouldOverrideUrlLoading, and the default returns false, so pages load in place.

Back navigation is missing in all four modes. Nothing in the class overrides onBackPressed, so the back key runs the activity's default and finishes the screen. If a user follows two links inside the invoice page and presses back once, they are returned to the invoice history list rather than to the page they just left. That history list is probably where InvoiceHistoryActivity started the screen with its Intent.

The third weakness is schemes the web view cannot render. A tel: or mailto: link inside the help page or the invoice page goes to the view, which fails and shows an error page. A page such as a help page is just where a support phone number or mail address would sit.

My plan is one shared client class inside the activity, InAppWebViewClient. It overrides shouldOverrideUrlLoading. For http, https, file, about and data URLs, and for a null URL, it returns false so the view loads the page itself. That keeps the user in the screen and puts the page into the view's back history. For any other scheme it builds an ACTION_VIEW Intent from Uri.parse(url), calls startActivity, and returns true. An ActivityNotFoundException is caught and ignored, so a link nobody can handle leaves the user on the current page rather than crashing. The scheme test lowercases with Locale.US, so upper-case schemes are recognised without depending on the device locale. This needs four imports: ActivityNotFoundException, Intent, Uri and Locale.

In the no-info branch I install this client once, before the tag is read, so all three tag modes get it. I deliberately do not set it at the top of initView for every mode. The invoice branch would then replace it straight away, and that double set would be confusing to read. Instead, the invoice branch's anonymous client becomes an anonymous subclass of InAppWebViewClient rather than of the plain WebViewClient. Its onPageStarted, onLoadResource and onPageFinished overrides stay exactly as they are, calls to super included. The invoice page gains the same link rules and loses nothing of the script injection. The WebViewClient import stays in use because the new class extends it.

I considered putting the scheme check directly into the invoice client and writing a second copy for the other modes. That would give two copies of the same rules that could drift apart. I also considered enabling JavaScript in the no-info modes, since the invoice branch does, but that changes what those pages can do and has nothing to do with navigation, so I leave it alone.

For the back key I override onBackPressed. If service.canGoBack() is true, it calls service.goBack() and returns. Otherwise it calls super.onBackPressed(), so the screen closes as before once the user is back on the first page. I leave out a null check on service, because the ButterKnife binding fills that field during setup, before any key event can arrive. The header's own back arrow in BaseHeaderActivity probably calls finish or onBackPressed. If it calls finish directly, it will still close the screen at once, which is acceptable for an explicit "leave" control, but it should be checked.

There are a few edge cases. In invoice mode, going back starts a page load, so onPageStarted fires again, defines hideView afresh and calls it, and the unwanted element stays hidden on the returned page as well. The waiting dialog is not shown again on going back: showWaitingDialog is called once in initView. The chrome client only ever hides it, so a repeat progress of 100 just hides an already hidden dialog. javascript: URLs passed to loadUrl do not go through shouldOverrideUrlLoading, so the injection is not affected by the scheme filter. In tag 2 mode a caller's link that is itself tel: is loaded through loadUrl, not tapped, so it is not redirected. That behaviour does not change.

Two examples. Take tag 1 and a tap on an https link inside the help page. Today, with no client, that probably opens an outside browser, and returning lands on the help page still inside the app. After the change, the link loads inside service, and back returns to the help page, because canGoBack() is true. A second back closes the screen through super.onBackPressed(). Now take invoice mode and a tap on a tel: link. Today the view tries to load it and shows an error page, and back then closes the whole screen. After the change, isWebScheme rejects "tel:", openExternally starts the dialer, shouldOverrideUrlLoading returns true, and the invoice page stays as it was.

Callers see no difference in how they start the screen. The extras "info", "tag" and "link" are read exactly as before, the URLs loaded for each tag are unchanged, and the binding class still assigns the service field, which keeps its name and protected access. The only visible behaviour changes are that links stay inside the screen, back steps through history, and non-web links go to other apps.

I also extend the file's opening comment, so it describes the link handling and back behaviour for every mode. The existing comment about setting the client before loading remains true for the subclass.

A test should pin down several things. A tap on an http link in tag 1 mode must not leave the activity. Back must return to the first page, and a second back must finish the activity. A tel: link must fire an ACTION_VIEW intent and leave the page unchanged. A scheme with no handler must not crash. In invoice mode, hideView must still run after a back navigation. A small unit test of isWebScheme with "HTTPS:", "file:" and "mailto:" inputs would cover the scheme rules cheaply.

@@ -5,11 +5,16 @@
  * asset, including a missing tag, which reads as -1. With info, the screen shows an electronic
  * invoice. The PDF URL is shown, JavaScript is enabled, a waiting dialog stays until progress
  * reaches 100, and injected script keeps hiding one page element while the page loads.
+ * In every mode, links tapped in the page open in the same view and the back key steps back
+ * through them before closing the screen; links the view cannot show are handed to another app.
  */
 package com.norlario.qd.module.qdt.activity.authorize;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,8 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
+
+import java.util.Locale;
 
 /**
  * 软件服务类信息页面
@@ -55,6 +62,8 @@
         TicketHistoryItemInfo ticketHistoryItemInfo =
                 (TicketHistoryItemInfo) getIntent().getSerializableExtra("info");
         if (ticketHistoryItemInfo == null) {
+            // Keeps tapped links inside this screen for the help, link and index pages.
+            service.setWebViewClient(new InAppWebViewClient());
             int tag = getIntent().getIntExtra("tag", -1);
 
             if (tag == 1) {//使用帮助
@@ -85,7 +94,8 @@
                     "document.getElementsByClassName('ui-row ui-whitespace')[0].style.display = 'NONE'" +
                     "}";
 
-            service.setWebViewClient(new WebViewClient() {
+            // Extends the shared client, so links tapped in the invoice page also stay here.
+            service.setWebViewClient(new InAppWebViewClient() {
                 @Override
                 public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                     super.onPageStarted(webView, s, bitmap);
@@ -127,7 +137,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside this screen before leaving it.
+        if (service.canGoBack()) {
+            service.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * 让页面内的链接留在本页面中打开
+     */
+    private class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            if (url == null || isWebScheme(url)) {
+                // Returning false lets the WebView load the page itself, so the user stays in
+                // this screen and the page joins its back history.
+                return false;
+            }
+            // Schemes such as tel: or mailto: cannot be shown in a WebView; hand them to the
+            // system instead of showing an error page.
+            openExternally(url);
+            return true;
+        }
+    }
+
+    private static boolean isWebScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http:") || lower.startsWith("https:")
+                || lower.startsWith("file:") || lower.startsWith("about:")
+                || lower.startsWith("data:");
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the current page stays as it is.
+        }
+    }
 }
